The ImageData-to-bitmap conversions trust the stride and buffer length completely. If a stride is smaller than one row of pixels needs, rows silently overlap and the bitmap comes out garbled with no error. If the buffer is too short for the stated height, the conversion dies partway through with a bare array index exception that says nothing about which format or size was wrong. All four formats should check the layout before converting. A bad layout should fail at once with an IllegalArgumentException naming the format, the size, the stride and the bytes needed. Valid layouts, including a last row shorter than the stride, must keep converting exactly as today.

Each of the four conversions walks the image row by row and finds a pixel's bytes at y * imageData.stride plus an offset within the row. For binaryToBitmap that offset is x / 8. For binary8ToBitmap it is x. For rgb888ToBitmap it is x * 3, and for argb8888ToBitmap it is x * 4. Nothing compares the stride with the width, or the length of imageData.bytes with the rows that will be read. The methods simply index and hope the numbers agree.

That causes two distinct failures. The first happens when the stride is smaller than a row's worth of bytes. Consecutive rows then share bytes, and the conversion produces an image anyway. Nothing signals that the data was described wrongly, which makes this the worse of the two. The second happens when the buffer is shorter than the last row needs. The loop then throws ArrayIndexOutOfBoundsException somewhere in the middle. That message holds only an index and the array length, so whoever is debugging gets no hint that the stride or height was the real problem.

Take an RGB888 image 4 pixels wide and 2 high, with stride 10 and a 24-byte buffer. Row 0 reads bytes 0 to 11. Row 1 starts at byte 10, which lands inside pixel 3 of row 0, so its colours are shifted and mixed. Today that returns a garbled bitmap without complaint. With a 20-byte buffer instead, the read at y = 1, x = 3 takes i = 19 and then fails on bytes[20]. Under the new lines both cases throw IllegalArgumentException saying that an RGB888 image 4x2 needs a stride of at least 12 bytes, got 10.

Now a binary image 10 pixels wide and 3 high, with stride 2 and a 5-byte buffer. Two bytes per row is enough, because x / 8 reaches at most 1. But the last row starts at byte 4 and needs byte 5, so today the loop fails at x = 8 of row 2. The new check computes the bytes needed as 2 * 2 + 2 = 6. Since 5 is less than 6, it fails before any pixel is converted, and the message gives both numbers.

I want the check in one private helper that every conversion calls first. The four methods already differ only in how many bytes a row holds. The helper takes that row size and a short format label and stays free of per-pixel knowledge. I considered collapsing the four loops into a shared loop with a per-format pixel decoder. That would mean an interface plus anonymous classes, or lambdas the project may not target, just to remove some near-identical lines, and it would add a call per pixel in the hot loop. Validation up front keeps the loops exactly as they are.

The row sizes follow from the indexing already in each method. binaryToBitmap needs (width + 7) / 8 bytes, because the largest byte index inside a row is (width - 1) / 8. binary8ToBitmap needs width bytes, rgb888ToBitmap width * 3, and argb8888ToBitmap width * 4. The buffer must hold (height - 1) full strides plus one row's bytes, not height full strides. A tightly cut buffer whose last row stops short of the stride reads fine today and must keep working. For example, width 10, stride 4, height 3 and a 10-byte buffer need 2 * 4 + 2 = 10 bytes and pass. I compute this in long, so a large stride times height cannot wrap into a small or negative number and slip past the check.

A width or height that is zero or negative keeps its present behaviour. With a zero dimension the array is empty, the loops read nothing, and Bitmap.createBitmap rejects the size itself. With a negative width and positive height the pixel array allocation already throws. The helper returns early in those cases, so no caller sees a different exception for them. I leave a null buffer alone as well. Every conversion that used to succeed with a stride of at least one row still succeeds with identical pixels, since the check only rejects layouts whose stride is below one row or whose reads run past the buffer. ImageData calls each method with both values of its flag, and none of those calls changes shape.

Callers will notice one thing. A bad stride, or a short buffer, now raises IllegalArgumentException with a descriptive message instead of ArrayIndexOutOfBoundsException or a silently wrong bitmap. The class comment should say so, because it is the one place that speaks for all four formats.

Tests should pin down several cases. An exact-fit buffer converts. A buffer one byte short of (height - 1) * stride + rowBytes throws for each format. A stride one byte below the row size throws even when the buffer is large. A last row shorter than the stride still converts. Binary widths that are not a multiple of 8 need rounding up, for example width 9 needing 2 bytes per row. The message should contain the format, the dimensions and both numbers, so a failing layout is diagnosable from the exception alone.

@@ -6,13 +6,37 @@
 
 /**
  * Turns the raw pixel formats of ImageData into bitmaps.
+ * A stride smaller than one row of pixels, or a buffer too short for the rows it describes,
+ * is rejected with an IllegalArgumentException before any pixel is read.
  */
 public abstract class BindingAdapters {
+
+    /**
+     * Checks that rows of rowBytes bytes, stride bytes apart, fit in the buffer. The last row
+     * only needs rowBytes, so a buffer cut right after the final pixel is accepted. Sizes that
+     * are not positive are left to fail as they always have.
+     */
+    private static void checkLayout(ImageData imageData, int rowBytes, String format) {
+        if (imageData.width <= 0 || imageData.height <= 0) {
+            return;
+        }
+        String size = format + " image " + imageData.width + "x" + imageData.height;
+        if (imageData.stride < rowBytes) {
+            throw new IllegalArgumentException(size + " needs a stride of at least " + rowBytes
+                    + " bytes, got " + imageData.stride);
+        }
+        long needed = (long) (imageData.height - 1) * imageData.stride + rowBytes;
+        if (imageData.bytes.length < needed) {
+            throw new IllegalArgumentException(size + " with stride " + imageData.stride + " needs "
+                    + needed + " bytes, got " + imageData.bytes.length);
+        }
+    }
 
     /**
      * One bit per pixel, rows of stride bytes, most significant bit first; inverted turns 1 into black.
      */
     public static Bitmap binaryToBitmap(ImageData imageData, boolean inverted) {
+        checkLayout(imageData, (imageData.width + 7) / 8, "Binary");
         int[] pixels = new int[imageData.width * imageData.height];
         for (int y = 0; y < imageData.height; y++) {
             for (int x = 0; x < imageData.width; x++) {
@@ -27,6 +51,7 @@
      * One byte per pixel, 0 black and anything else white; inverted swaps them.
      */
     public static Bitmap binary8ToBitmap(ImageData imageData, boolean inverted) {
+        checkLayout(imageData, imageData.width, "Binary8");
         int[] pixels = new int[imageData.width * imageData.height];
         for (int y = 0; y < imageData.height; y++) {
             for (int x = 0; x < imageData.width; x++) {
@@ -41,6 +66,7 @@
      * Three bytes per pixel, in R, G, B order when rgbOrder, else B, G, R.
      */
     public static Bitmap rgb888ToBitmap(ImageData imageData, boolean rgbOrder) {
+        checkLayout(imageData, imageData.width * 3, "RGB888");
         int[] pixels = new int[imageData.width * imageData.height];
         for (int y = 0; y < imageData.height; y++) {
             for (int x = 0; x < imageData.width; x++) {
@@ -58,6 +84,7 @@
      * Four bytes per pixel, in A, R, G, B order when argbOrder, else R, G, B, A (a bitmap's own buffer order).
      */
     public static Bitmap argb8888ToBitmap(ImageData imageData, boolean argbOrder) {
+        checkLayout(imageData, imageData.width * 4, "ARGB8888");
         int[] pixels = new int[imageData.width * imageData.height];
         for (int y = 0; y < imageData.height; y++) {
             for (int x = 0; x < imageData.width; x++) {
